On the bill result screen, the details button is offered even when the bill has no extra details. Tapping it then turns the arrow to its open position while no rows appear, and if the extra info is missing, further taps never turn the arrow back. The user is left thinking that something failed to load. The button and its arrow should appear only when there are details to show, and should also be absent when the result has no bill at all. For bills with details, opening, closing and the analytics event on each tap should stay as they are.

The details section hangs on one click listener, set inside the block that runs only when billOutput has a Bill. On each tap the listener checks whether billDetailRcl.adapter is null, takes null to mean collapsed, and tries to build a HighlightedEvenRowsAdapter from bill.ExtraInfo. Whatever comes of that attempt, it then sets arrowIv to the up icon. The arrow therefore reports that an attempt was made, and not that anything has opened.

The cause is that a null adapter carries two meanings. It stands for a list that is closed, and it is also what remains when ExtraInfo is null and no adapter could be built. The comment in the listener admits this: with a null ExtraInfo, every later tap takes the same branch again. The button has no way of knowing that there was never anything to open.

Take a bill whose ExtraInfo is null. Today the first tap assigns null to the adapter and sets ic_keyboard_arrow_up_black_24dp. The second tap finds the adapter still null, assigns null again and sets the same up icon, so the down icon never returns. With the new behaviour billDetailsAdapter is null when onCreate runs, seeDetailsBtn and arrowIv both become View.GONE, and no listener is attached.

Now take a bill whose ExtraInfo parses to three pairs. Today the first tap attaches an adapter and shows the up arrow, and the second sets the adapter to null and shows the down arrow. The same two taps must give the same two results afterwards, and they do: isOpening is true on the first tap and false on the second. The difference is that the rows are parsed once and the same adapter is attached again on a third tap, where the present code parses ExtraInfo anew each time the list opens.

There is a middle case, in which ExtraInfo is present but yields no pairs. The present code then attaches an adapter with nothing in it, so the arrow does flip both ways, but the user still sees no rows. A null check on ExtraInfo alone would miss this. I therefore ask the adapter for its itemCount and treat zero as having no details. HighlightedEvenRowsAdapter is probably an ordinary RecyclerView adapter with one item per pair, which is worth confirming.

The smallest repair would be to leave the button in place and set the up arrow only when an adapter was really built. That makes the arrow honest, but it leaves a control that does nothing when tapped, which is hardly less confusing. Disabling the button, as onCreate does with addToBasketBtn, is another option, yet a disabled details button suggests that details might become available later. Nothing on this screen loads them later, so hiding the button is the clearer answer.

To decide this before any tap, the rows have to be known when the screen is set up. I keep the adapter in a private lazy property next to billOutput and read it first from onCreate, which is safe because billOutput must already be set by then. The cost is that parseKeyValues now runs when the screen opens and not at the first tap. If it can throw on malformed input, the failure would move to that earlier moment, so its handling of bad text still has to be checked.

Once bills without rows are out of the way, a null adapter on billDetailRcl means exactly one thing, namely that the list is closed. I see no need for a separate boolean, which would only be a second record that could disagree with the first. The toggle reads that state once into isOpening and derives both the adapter and the arrow icon from it, so the two cannot drift apart.

The setup call belongs outside the block that needs a Bill. The gas inquiry screen assigns billOutput from it.response?.parameters, which can be null, and in that case the present code never attaches a listener, so the button, if the layout has it visible, simply ignores taps. Calling setUpBillDetails before that block covers a null billOutput and a null Bill through the same path as a null ExtraInfo. The comment on billOutput has to say so, since onCreate will no longer set only the title there.

The rest of the tap handling keeps its order: the seeDetails_ event is logged first, then come the calls on billDetailRcl and nested, and then the adapter changes. The event still fires on closing as well as on opening, because changing that would alter what the analytics count means. One consequence does follow: bills without details stop producing the event, since there is no button left to tap. I think that is right, as those taps never showed anyone any details.

A test should pin down four inputs: no Bill, a null ExtraInfo, an ExtraInfo that parses to no rows, and one that parses to several. The first three should leave seeDetailsBtn and arrowIv gone. The last should be tapped three times, checking that the adapter is attached, then null, then attached again, with the arrow up, down and up. It should also confirm that each of those taps logs one event.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a bill inquiry inside the shared result screen, filling the insider layout
  * from billOutput, which must be set before onCreate runs because every field reads it. The
- * product name feeds both the title and the analytics event name. A details button builds a row
- * list from the bill's extra info on one tap and removes it on the next, swapping the arrow icon.
+ * product name feeds both the title and the analytics event name. The bill's extra info becomes a
+ * row list that a details button opens on one tap and closes on the next, swapping the arrow icon.
+ * When there are no such rows, neither the button nor the arrow is shown.
  * Adding to the basket is enabled only when the bill's status is "ValidForPayment".
  */
 package ir.elrira.ghabzino.ui.fragment.result
 
 import android.view.LayoutInflater
+import android.view.View
 import helper.parseKeyValues
 import ir.elrira.ghabzino.R
 import ir.elrira.ghabzino.databinding.InsiderBillResultBinding
@@ -31,10 +33,21 @@
         get() = InsiderBillResultBinding::inflate
 
     /**
-     * When this stays null, product is empty, inquiryHistory is null and onCreate sets only the
-     * title.
+     * When this stays null, product is empty, inquiryHistory is null and onCreate only sets the
+     * title and hides the details button.
      */
     var billOutput: BillInquiryOutput? = null
+
+    /**
+     * Rows of the bill's extra info, or null when there is nothing to show. First read in onCreate,
+     * when billOutput is already set.
+     */
+    private val billDetailsAdapter by lazy {
+        billOutput?.Bill?.ExtraInfo
+            ?.let { parseKeyValues(it) }
+            ?.let { keyValues -> HighlightedEvenRowsAdapter(keyValues) }
+            ?.takeIf { it.itemCount > 0 }
+    }
 
     override val insiderLayoutId: Int
         get() = R.layout.insider_bill_result
@@ -51,6 +64,9 @@
         // naming a bill is not doubled in the title.
         insiderBinding.titleTv.text = "اطلاعات ${if (product.contains("قبض")) "" else "قبض "}" + product
 
+        // Stays outside the block below, so that a result without a bill hides the button too.
+        setUpBillDetails()
+
         billOutput?.Bill?.let { bill ->
             insiderBinding.currentReadLl.b(bill.currentDate != null)
             insiderBinding.lastReadLl.b(bill.previousDate != null)
@@ -62,25 +78,6 @@
             insiderBinding.currentReadTv.text = bill.currentDate
             insiderBinding.lastReadTv.text = bill.previousDate
 
-            // Toggles the list of the bill's extra details
-            insiderBinding.seeDetailsBtn.setOnClickListener {
-                AnalyticsLogger.logEvent("seeDetails_" + product.getProductSimpleName() + "_screen")
-                insiderBinding.billDetailRcl.n()
-                insiderBinding.billDetailRcl.isNestedScrollingEnabled = false
-                insiderBinding.nested.a()
-                // A null adapter doubles as the collapsed state. If ExtraInfo is null, the adapter
-                // stays null, so every later tap takes this branch again.
-                if (insiderBinding.billDetailRcl.adapter == null) {
-                    insiderBinding.billDetailRcl.adapter =
-                        bill.ExtraInfo?.let { parseKeyValues(it) }?.let { keyValues ->
-                            HighlightedEvenRowsAdapter(keyValues)
-                        }
-                    insiderBinding.arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                } else {
-                    insiderBinding.billDetailRcl.adapter = null
-                    insiderBinding.arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                }
-            }
             // A bill with any other status keeps the button disabled and gets its status name
             // shown below.
             binding.addToBasketBtn.isEnabled = bill.paymentStatus == "ValidForPayment"
@@ -89,6 +86,37 @@
                 insiderBinding.statusTv.text = bill.PaymentStatusShowName
             }
         }
+    }
+
+    /**
+     * Offers the details button only when there are rows behind it, and hides it with its arrow
+     * otherwise.
+     */
+    private fun setUpBillDetails() {
+        if (billDetailsAdapter == null) {
+            insiderBinding.seeDetailsBtn.visibility = View.GONE
+            insiderBinding.arrowIv.visibility = View.GONE
+            return
+        }
+        insiderBinding.seeDetailsBtn.setOnClickListener { toggleBillDetails() }
+    }
+
+    /**
+     * Opens the row list when it is closed and closes it when it is open. A null adapter on the
+     * list means closed, and the arrow follows that state.
+     */
+    private fun toggleBillDetails() {
+        AnalyticsLogger.logEvent("seeDetails_" + product.getProductSimpleName() + "_screen")
+        insiderBinding.billDetailRcl.n()
+        insiderBinding.billDetailRcl.isNestedScrollingEnabled = false
+        insiderBinding.nested.a()
+
+        val isOpening = insiderBinding.billDetailRcl.adapter == null
+        insiderBinding.billDetailRcl.adapter = if (isOpening) billDetailsAdapter else null
+        insiderBinding.arrowIv.setImageResource(
+            if (isOpening) R.drawable.ic_keyboard_arrow_up_black_24dp
+            else R.drawable.ic_keyboard_arrow_down_black_24dp
+        )
     }
 
     override fun onAddBillToBasketClicked() {
